LockTeamMutation sends a full GraphQL document, but the compiled description it gives Apollo through rootField() stops at an empty "data" field. Anything in Apollo that relies on that description, such as a normalized cache, cannot tell which fields were requested or that the result depends on eventId and teamCode. Please have rootField() describe the whole lockTeam selection: its arguments, the team fields, and the nested registrations and reservations, matching the document. The document text and the constructor must stay as they are. Callers of rootField() will see the fuller description.

rootField() currently builds a CompiledField named "data" of type Mutation and calls build() straight away. Nothing is passed for selections, so the result claims that the operation selects nothing. The document says otherwise: it selects lockTeam with two arguments, then __typename and the TeamFields fragment, which in turn spreads Registration and Reservation. The class therefore gives Apollo two descriptions of one operation, and they disagree.

Plain network calls probably never notice, because sending the request needs the document and the variables, and parsing goes through the adapter. The description matters to code that walks the compiled tree. Apollo's normalized cache is the main example: it matches response keys against the selections to decide what to store and under which key. With no selections it has nothing to match lockTeam against, so the locked team is probably left out without any error. I do not know whether this program enables such a cache today, so I treat this as a capability the operation should offer, not as a repair of a visible failure.

Take eventId "e1" and teamCode "ABCD". Under the present lines, rootField().selections is an empty list, and nothing in the tree mentions either argument. Under the new lines it holds one CompiledField, lockTeam, whose arguments are eventId and teamCode, each bound to a CompiledVariable of the same name. A cache can then probably resolve those references and keep the result for "e1" and "ABCD" apart from the result for "e1" and "WXYZ".

The arguments are variable references and not the values of this instance. That matches the document, which passes ${'$'}eventId and ${'$'}teamCode, and it makes the tree identical for every LockTeamMutation. The selections can therefore live in the companion object as private values, while the instance keeps supplying its own variables at execution time. Copying this.eventId into the tree would also work, but it would rebuild the structure for each mutation and would no longer mirror the operation text.

I keep the fragments as CompiledFragment nodes instead of flattening their fields into the parents. The document spreads TeamFields on TeamPayload and both nested fragments on Registration, so each node carries that type name as its condition and as its only possible type. This assumes that TeamPayload and Registration are object types and not interfaces, which should be checked against the schema. Deriving the tree by parsing OPERATION_DOCUMENT would avoid having two places to maintain, but a parser is far too much machinery for one fixed operation. A short comment beside the document text reminds the next person to update both.

The two nested lists are easy to get wrong. Both contain Registration objects, but the Registration fragment selects id and the Reservation fragment does not. The four shared fields, personaId, displayName, firstName and lastName, come from one list, and id is put in front only for registrations. If reservations also claimed id, a reader of the tree would expect a value that the server was never asked for. Both fields are wrapped with list(), because a cache has to know that it should descend into each element.

The types need some care, because the document names fields but not their result types. eventId and teamCode are declared there as ID and String arguments, so I use the same types for the matching team fields. The flags are described as Boolean, and personaId as String, which is my inference. Nullability is marked only on lockTeam and __typename. The other fields stay nullable in the description, so the tree does not promise something the schema may not guarantee. I also leave out key fields: deciding that a team is identified by its id is a caching policy, and it does not follow from this operation.

The companion properties initialise in textual order, so the scalar types come first, then TYPENAME and the shared fields, and ROOT_SELECTIONS last. The small helper functions can follow them, since functions have no initialisation order. The root field keeps its name "data" and its type Mutation, and the document text is untouched, so the operation text sent to the server stays the same. TournamentApi2 constructs the mutation and reads its Data, and neither of those changes.

A test should walk the tree from rootField() and compare it with the document: one lockTeam entry, two arguments bound to the right variables, and the five plain team fields followed by registrations and reservations. It should check explicitly that id appears under registrations and is absent under reservations. A second test could write a response through a normalized cache and read it back for two different team codes, which would also confirm the assumptions about object types and scalar types.

@@ -3,7 +3,9 @@
  * its variables: serializeVariables hands the whole object to TeamInputAdapter to write them, and
  * adapter() supplies LockTeamDataAdapter to read the response into Data. That response wraps a
  * LockTeam, whose team details arrive through the TeamFields fragment. equals and hashCode use
- * both arguments, so two mutations for the same event and team compare equal.
+ * both arguments, so two mutations for the same event and team compare equal. rootField() describes
+ * the selected fields and their arguments, for code such as a normalized cache that cannot work
+ * from the document text.
  */
 package app.graphql.operations
 
@@ -15,7 +17,15 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 
 class LockTeamMutation(
@@ -27,7 +37,10 @@
   override fun document(): String = OPERATION_DOCUMENT
 
   override fun name(): String = "lockTeam"
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+  override fun rootField(): CompiledField =
+    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+      .selections(ROOT_SELECTIONS)
+      .build()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     TeamInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -65,6 +78,40 @@
   )
 
   companion object {
+    private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+    private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+    private val BOOLEAN_TYPE = CustomScalarType("Boolean", "kotlin.Boolean")
+    private val REGISTRATION_TYPE = ObjectType.Builder(name = "Registration").build()
+
+    private val TYPENAME = compiledField("__typename", STRING_TYPE.notNull())
+    private val PERSONA_FIELDS = listOf("personaId", "displayName", "firstName", "lastName")
+      .map { compiledField(it, STRING_TYPE) }
+
+    // The Reservation fragment does not select id, so only registrations list it.
+    private val TEAM_FIELDS = listOf(
+      compiledField("id", ID_TYPE),
+      compiledField("eventId", ID_TYPE),
+      compiledField("teamCode", STRING_TYPE),
+      compiledField("isLocked", BOOLEAN_TYPE),
+      compiledField("isRegistered", BOOLEAN_TYPE),
+      compiledField("registrations", REGISTRATION_TYPE.list(), listOf(TYPENAME, fragment("Registration", listOf(compiledField("id", ID_TYPE)) + PERSONA_FIELDS))),
+      compiledField("reservations", REGISTRATION_TYPE.list(), listOf(TYPENAME, fragment("Registration", PERSONA_FIELDS))),
+    )
+
+    // Describes the same selection as OPERATION_DOCUMENT; the arguments refer to its variables.
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "lockTeam", type = ObjectType.Builder(name = "TeamPayload").build().notNull())
+        .arguments(listOf("eventId", "teamCode").map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+        .selections(listOf(TYPENAME, fragment("TeamPayload", TEAM_FIELDS)))
+        .build()
+    )
+
+    private fun compiledField(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()): CompiledField =
+      CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+    private fun fragment(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
     /**
      * ${'$'} puts a literal dollar sign in the text, so the GraphQL variables are not read as
      * Kotlin templates. The Registration and Reservation fragments are included because TeamFields
@@ -72,6 +119,7 @@
      */
     val OPERATION_DOCUMENT: String
       get() =
+        // Every field selected here needs a matching entry under ROOT_SELECTIONS.
         "mutation lockTeam(${'$'}eventId: ID!, ${'$'}teamCode: String!) { lockTeam(eventId: ${'$'}eventId, teamCode: ${'$'}teamCode) { __typename ...TeamFields } }  fragment Registration on Registration { id personaId displayName firstName lastName }  fragment Reservation on Registration { personaId displayName firstName lastName }  fragment TeamFields on TeamPayload { id eventId teamCode isLocked isRegistered registrations { __typename ...Registration } reservations { __typename ...Reservation } }"
   }
 }
